A running scroll or fling cannot be held still and then continued. The only way to stop one midway and restart it is to force it finished and then unfinished, but its clock keeps running, so the content jumps ahead or lands straight on the final position. Callers should be able to hold a running animation, ask whether it is held, and let it go on from the same spot with its remaining time intact. While held, polling still reports it as unfinished, and elapsed time stands still. Finishing, aborting or starting a new animation ends the hold.

Everything this scroller does hangs on one number, the time elapsed since mStartTime. computeScrollOffset() takes AnimationUtils.currentAnimationTimeMillis(), subtracts mStartTime and compares the result with mDuration. timePassed() makes the same subtraction on its own. Neither has any notion of time that should not count, so the animation is tied to the platform clock from the moment it starts.

The nearest thing to a hold is forceFinished(), which only assigns mFinished. Passing true stops the polling, and passing false lets it go again, but the start time is untouched in between. The whole interval during which the scroller was supposed to rest is therefore counted as travel as soon as it is let go.

Take a scroll that starts at clock time 0 with a duration of 250 ms. It is forced finished at 100 and released at 500. The next poll, say at 500, computes an elapsed time of 500, which is not below 250, so it takes the final branch, sets mCurrX and mCurrY to the final position and marks itself finished. The user sees a jump instead of the remaining 150 ms of motion.

With a real hold, the same sequence should read differently. Pausing at 100 records 100 as the pause time. Any poll up to 500 computes 100 - 0 and so gets the same elapsed value of 100. Resuming at 500 moves mStartTime forward by 400, so a poll at 550 sees 550 - 400 = 150, and the animation reaches its 250 ms at clock time 650. Nothing is skipped and nothing is replayed.

A fling benefits in the same way, because it goes through the same elapsed value. If a fling lasts 500 ms and is held from 250 to 650, the present lines would give an elapsed time of 650 on release and snap it to the end. With the held 400 ms discounted, the elapsed time on release is still 250, and half of its duration remains to be played.

I prefer stopping the clock to freezing the coordinates. An early return from computeScrollOffset() while paused would be shorter, but timePassed() would go on counting, and anything derived from it would disagree with the position. A small private helper, animationTime(), which yields the pause time while held and the platform clock otherwise, gives both subtractions one source. The mode-specific arithmetic then needs no knowledge of pausing.

Another option is to teach forceFinished(false) to discount the time spent finished. I reject that because it changes what an existing method does for callers who may rely on it, and because a finished scroller and a held one are different things to whoever is polling. Separate pause(), resume() and isPaused() methods leave the present contract alone. QuickActionState builds a SlideScroller from a context and hands it out through getSlideScroller(), and that keeps compiling and behaving as it does now as long as nobody pauses.

The return value while held deserves a decision. computeScrollOffset() returns false only when the animation is over, and a held one is not over, so it should keep returning true with an unchanged position. A caller that schedules a redraw on every true will go on redrawing during the hold. That is harmless but wasteful, and isPaused() lets such a caller stop asking until it resumes. I want this spelled out in the method's comment.

pause() does not update the coordinates itself. It marks the moment, and the next poll reports the position for that moment. Between two polls this can mean one last small step after the call, which is consistent with an API that only moves when polled. It also avoids swallowing the single true result that tells the caller to apply the final position, which sampling inside pause() could do if the duration had just run out.

That same case means a paused animation can still finish. If pause() comes after the duration has elapsed but before the next poll, the frozen elapsed time is already at or past mDuration, and the poll finishes the animation. The hold must end with it. Otherwise a scroller that is finished and later reopened would start out stuck. So once a step leaves mFinished true, computeScrollOffset() calls resume() before returning.

The other ways to end need the same care. forceFinished(true) and abortAnimation() both call resume(), which does nothing when there is no pause, so their present effects stand. Calling resume() instead of merely clearing the flag also discounts the held time, which matters if someone forces the scroller unfinished again afterwards. forceFinished(false) on a held animation leaves the hold in place, since nothing about it asks for motion.

Starting something new is simpler. startScroll() takes a fresh mStartTime, and fling() starts a new animation in the same spirit, so no old held time is worth carrying over. Both just clear mPaused. Without that, an animation started after a forgotten pause would measure its time against a stale pause moment earlier than its own start, giving a negative elapsed time and a scroller that never moves.

extendDuration() needs no new logic, but its comment does. It takes timePassed() and adds the extension, and while held that value is the frozen one. With 100 ms played and an extension of 200, the duration becomes 300 however long the hold lasts, and the full 200 ms are played after resuming. That is the result I would want, yet the comment says the extension is measured from now, so it has to mention the pause.

A test needs control over the animation clock. It should pin that polls at different times during a hold give identical coordinates and return true, that timePassed() does not advance, and that the first poll after resuming at the same clock time gives the held position again. It should also check that a second pause() does not move the pause moment, that pausing a finished scroller and resuming a running one change nothing, and that starting, forcing finished, aborting and natural completion each leave isPaused() false.

@@ -48,6 +48,15 @@
     private long mStartTime;
     private int mDuration;
     private float mDurationReciprocal;
+
+    /**
+     * True while the animation is held by pause(). Never stays set once the animation finishes.
+     */
+    private boolean mPaused;
+    /**
+     * Animation clock time at which pause() took effect. Only meaningful while mPaused is true.
+     */
+    private long mPauseTime;
 
     private float mDeltaX;
     private float mDeltaY;
@@ -111,6 +120,54 @@
 
     public final void forceFinished(final boolean finished) {
         mFinished = finished;
+        if (finished) {
+            // A finished scroller is not held any more.
+            resume();
+        }
+    }
+
+    /**
+     * Holds a running animation at the current moment. Until {@link #resume()} is called its
+     * elapsed time stands still, so {@link #computeScrollOffset()} keeps returning true with an
+     * unchanged position. The coordinates for the moment of the pause are available after the next
+     * computeScrollOffset().
+     * <p>
+     * Does nothing if the scroller is finished or already paused. The pause ends by itself when
+     * the animation finishes, is aborted, or is replaced by a new scroll or fling.
+     *
+     * @see #resume()
+     * @see #isPaused()
+     */
+    public final void pause() {
+        if (mFinished || mPaused) {
+            return;
+        }
+        mPauseTime = AnimationUtils.currentAnimationTimeMillis();
+        mPaused = true;
+    }
+
+    /**
+     * Continues an animation held by {@link #pause()} from the point where it was paused, with
+     * the time it had left. Does nothing if the scroller is not paused.
+     *
+     * @see #pause()
+     */
+    public final void resume() {
+        if (!mPaused) {
+            return;
+        }
+        // Shifting the start time by the length of the pause keeps the held time out of the
+        // elapsed time. For example, a pause from 100 to 500 moves the start 400 ms forward.
+        mStartTime += AnimationUtils.currentAnimationTimeMillis() - mPauseTime;
+        mPaused = false;
+    }
+
+    /**
+     * @return True while the animation is held by {@link #pause()}. A caller that redraws on
+     * every computeScrollOffset() can use this to stop polling until it resumes.
+     */
+    public final boolean isPaused() {
+        return mPaused;
     }
 
     public final int getDuration() {
@@ -156,7 +213,8 @@
 
         // Elapsed time is sampled once and reused for the whole step, so X and Y stay consistent
         // with each other.
-        final int timePassed = (int) (AnimationUtils.currentAnimationTimeMillis() - mStartTime);
+        // While paused it does not advance, which keeps the position still.
+        final int timePassed = (int) (animationTime() - mStartTime);
         mPassed = timePassed;
 
         // Once the duration has elapsed, both modes snap exactly to the final position and finish.
@@ -205,6 +263,11 @@
             mCurrY = mFinalY;
             mFinished = true;
         }
+        // A paused animation can still finish here if its duration had already run out. The pause
+        // ends with it, so that a scroller reopened later does not start out held.
+        if (mFinished) {
+            resume();
+        }
         // Also returns true on the call that finishes, so the caller applies the final position
         // once.
         return true;
@@ -244,6 +307,7 @@
     public void startScroll(
             final int startX, final int startY, final int dx, final int dy, final int duration) {
         mMode = SCROLL_MODE;
+        mPaused = false;
         mFinished = false;
         mDuration = duration;
         mStartTime = AnimationUtils.currentAnimationTimeMillis();
@@ -288,6 +352,7 @@
             final float deceleration) {
         mDeceleration = deceleration;
         mMode = FLING_MODE;
+        mPaused = false;
         mFinished = false;
         // Only the speed drives the deceleration math. The direction is kept separately in mCoeffX
         // and mCoeffY.
@@ -418,6 +483,8 @@
      * @see #forceFinished(boolean)
      */
     public void abortAnimation() {
+        // Ends a pause as well, so that a scroller reopened later does not start out held.
+        resume();
         // Unlike forceFinished(), this also moves the current position to the final one.
         mCurrX = mFinalX;
         mCurrY = mFinalY;
@@ -435,7 +502,8 @@
      */
     public void extendDuration(final int extend) {
         // The new duration is counted from the original start time, so extend is measured from
-        // now. For example, 100 ms passed plus an extend of 200 gives a duration of 300.
+        // now, or from the moment of the pause while paused. For example, 100 ms passed plus an
+        // extend of 200 gives a duration of 300.
         final int passed = timePassed();
         mDuration = passed + extend;
         mDurationReciprocal = 1.0f / mDuration;
@@ -443,12 +511,22 @@
     }
 
     /**
-     * Returns the time elapsed since the beginning of the scrolling.
+     * Returns the time elapsed since the beginning of the scrolling. Time spent paused is not
+     * counted, so the value stands still between {@link #pause()} and {@link #resume()}.
      *
      * @return The elapsed time in milliseconds.
      */
     public int timePassed() {
-        return (int) (AnimationUtils.currentAnimationTimeMillis() - mStartTime);
+        return (int) (animationTime() - mStartTime);
+    }
+
+    /**
+     * The clock that elapsed time is measured against.
+     *
+     * @return The moment of the pause while paused, the current animation time otherwise.
+     */
+    private long animationTime() {
+        return mPaused ? mPauseTime : AnimationUtils.currentAnimationTimeMillis();
     }
 
     public void setFinalX(final int newX) {
